The activity control configuration only hands out raw fields, so every screen has to work out for itself what should actually be displayed. Menu, popover and sticky lists come back null or with switched-off entries. The invite flags can be true while the text they need is missing. The video dialog type gets compared against string literals. Nothing turns dailyShowMaxCount into a yes-or-no answer.

I want these display decisions answered once, next to the configuration, so screens agree with each other. Beans that were already saved must stay readable.

Today every class in this file is a plain holder. The outer bean has three `List<ControlBean>` fields (menu, popover and sticky), a `List<CollegeBean>` and several single nested beans. The getters return the fields untouched: a list that was never set reads null, and an entry whose show flag is false sits in the list beside the ones that are on. The only processing anywhere is in `JGVideoControlBean`, whose `getType` and `getDialogText` turn null into "". Every question a screen really asks, such as "which menu entries do I draw" or "may I show the video dialog now", is therefore answered at the call site.

Those answers already drift apart in the rest of the program. One place decides the limited-welfare case by comparing `getJgVideo().getType()` with the literal "free" instead of `TYPE_LIMITED_WELFARE`. Another checks `getAddclass().isGuideAddClass()` and then opens `getTryUrl()` without asking whether that url is there. The `InviteControlBean` comment says outright that a true `menu` or `sticky` flag is not tied to its strings being set. So a menu flag with a null `menuTitle` passes the only check callers make.

The fix I want is one set of display rules, kept beside the fields they read. A screen then asks a single question and gets the same answer as every other screen.

The obvious place for those rules is as instance methods on the beans themselves, for example an `isChargeable()` on `JGVideoControlBean` or a `getVisibleMenu()` on the outer bean. I am not doing that. Every one of these classes is `Serializable` and none declares a `serialVersionUID`. The default one is computed from the class's shape, and non-private methods are part of that calculation. Adding a public method to `ActivityControlBean` or any nested bean would change its computed id. Any instance written earlier through Java serialization would then fail to read back. Whether the control data is cached that way is probably the case but still has to be checked. Declaring an explicit id now would help only if it equalled the old computed value.

So the rules go into a new nested class, `ControlDisplay`. It is `public static final`, has a private constructor, holds no state, does not implement `Serializable`, and offers only static methods. A member class is not part of the outer class's serial id, and the existing classes keep exactly their current fields and methods. Nothing that gets written when the bean is serialized changes. The existing getters, setters and `toString` methods stay as they are, so every current caller compiles and behaves the same.

For the lists, `visibleMenu`, `visiblePopover` and `visibleSticky` each take the outer bean. They return a new `ArrayList` holding the entries whose `show` is true, in their original order, and skip null elements. A null bean or null list gives an empty list rather than null. `visibleMainDialogs` does the same for `mainDialogList`, filtering on `show` alone. The `CollegeBean` comment insists that show, enable and showPay are independent, so folding `enable` or `showPay` into the filter would invent a rule the data does not state. Each call returns a fresh list, so a screen may sort or trim its copy without touching the bean's list.

Take a menu set to three elements: an entry with show true and title "A", an entry with show false, and a null. Today `getMenu()` returns all three, and a loop that forgets the check either draws the hidden entry or throws on the null. `visibleMenu(bean)` returns a list of size one holding the "A" entry. With menu never set, `getMenu()` is still null as before, while `visibleMenu(bean)` returns an empty list.

For single entries, `isShown` is simply a null-safe read of `show`. `hasButton` is true only when both `buttonStr` and `buttonUrl` carry text, since a label without a target, or a target without a label, cannot become a working button. `shouldGuideAddClass` reaches `addClass` through the outer bean. It requires `guideAddClass` and a non-blank `tryUrl`, because the guide exists to open that url.

The invite rules follow the pairing the class comment describes. `showsInviteMenu` needs `menu`, a `menuTitle` and an `appUrl`. `showsInviteSticky` needs `sticky`, a `stickyIconPath` and an `appUrl`. `showsInviteModal` needs `modal` and a `desImgUrl`. `appUrl` is part of the first two because it is what gets routed when the entry is tapped. As an example, take an invite bean with menu true, menuTitle null and appUrl "x". `isMenu()` returns true today, so the menu entry would appear with no title, while `showsInviteMenu` returns false. With menuTitle set to "Invite", it returns true.

Blank means null or only whitespace, checked with `trim().length() == 0`. A title made of a single space would still render as nothing.

For the video dialog, `isChargeable` and `isLimitedWelfare` compare `TYPE_CHARGE` and `TYPE_LIMITED_WELFARE` with `getType()`. They reuse the existing null-to-"" conversion, and a null bean gives false. With type null, `getType()` returns "", which matches neither constant, so both answers are false and nothing throws.

`canShowVideoDialog(video, shownCount)` is true while the count is below `dailyShowMaxCount`. A negative count is treated as 0. The important edge is the unset limit: `dailyShowMaxCount` reads 0 when never set, so `canShowVideoDialog(video, 0)` is `0 < 0`, which is false. The dialog stays hidden until the server sends a positive limit, and I say so in the method's comment. With a limit of 3, counts of 0, 1 and 2 give true, and a count of 3 gives false.

The comments need work alongside the new class. The header comment gains a sentence pointing to `ControlDisplay` and explaining why it is kept off the serialized classes. The list comment and the `mainDialogList` comment name the filtering methods, and the list comment keeps the existing statement that the getters themselves return null. The `ControlBean`, `CollegeBean` and `AddClassBean` comments point to the matching checks. The `InviteControlBean` comment keeps its true statement that the class itself does not check the flags, and adds that `ControlDisplay` does. The `JGVideoControlBean` comment names the two type checks and the count check. The only import needed is `java.util.ArrayList`.

A test should pin down the following:
- the three list filters keep order, drop show-false entries and nulls, and give an empty list for a null bean or list;
- `visibleMainDialogs` ignores `enable` and `showPay`;
- each invite rule turns false when any one of its required strings is null or blank;
- `shouldGuideAddClass` is false with a blank `tryUrl`;
- `isChargeable` and `isLimitedWelfare` with type null, "chargeable" and "free";
- `canShowVideoDialog` at a limit of 0, at a limit of 3 with counts 2 and 3, and with a negative count.

A serialization round trip is also worth writing: it writes a filled bean with an `ObjectOutputStream`, reads it back, and confirms that the fields survive unchanged, since that compatibility is the reason the methods live where they do.

@@ -5,23 +5,30 @@
  * outer object walks into each non-transient field, so a nested type without it would make writing
  * the whole bean fail. Apart from the two text getters in JGVideoControlBean, which turn null into
  * "", each getter returns its field unchanged, so missing values come back as null, false or 0.
+ * Decisions that combine several fields, such as which entries to display, live in the nested
+ * ControlDisplay class, which is not Serializable and only has static methods, so the serialized
+ * classes keep exactly the fields and methods they had.
  */
 package com.syritra.jgdc.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityControlBean implements Serializable {
 
     /**
      * The three ControlBean lists share one element type; each stays null until set, and getMenu,
-     * getPopover and getSticky return that null rather than an empty list.
+     * getPopover and getSticky return that null rather than an empty list. ControlDisplay's
+     * visibleMenu, visiblePopover and visibleSticky return a new, never-null list holding only the
+     * entries whose show is true.
      */
     public List<ControlBean> menu;
     public List<ControlBean> popover;
     public List<ControlBean> sticky;
     /**
      * Holds several CollegeBean entries, unlike the single college field below.
+     * ControlDisplay.visibleMainDialogs keeps those whose show is true.
      */
     public List<CollegeBean> mainDialogList;
     public CollegeBean college;
@@ -145,7 +152,8 @@
 
     /**
      * One configurable entry; show is a primitive, so an entry whose show was never set reads
-     * false from isShow, while each String field reads null.
+     * false from isShow, while each String field reads null. ControlDisplay.isShown and
+     * ControlDisplay.hasButton answer the display questions for a single entry.
      */
     public static class ControlBean implements Serializable {
         public boolean show;
@@ -240,7 +248,8 @@
 
     /**
      * Holds three independent booleans, show, enable and showPay, each false by default; nothing
-     * here ties one to another, so each must be checked on its own.
+     * here ties one to another, so each must be checked on its own. ControlDisplay filters
+     * mainDialogList on show alone and leaves enable and showPay to the caller.
      */
     public static class CollegeBean implements Serializable {
         public boolean show;
@@ -334,6 +343,7 @@
 
     /**
      * guideAddClass is false by default, and tryUrl and saleUrl stay null until set.
+     * ControlDisplay.shouldGuideAddClass requires guideAddClass together with a non-blank tryUrl.
      */
     public static class AddClassBean implements Serializable {
 
@@ -377,8 +387,9 @@
 
     /**
      * The flags menu, sticky and modal sit beside the strings named after them (menuIconPath,
-     * menuTitle, menuSubTitle, stickyIconPath); the class does not check that a true flag comes
-     * with its strings set.
+     * menuTitle, menuSubTitle, stickyIconPath); the class itself does not check that a true flag
+     * comes with its strings set, but ControlDisplay's showsInviteMenu, showsInviteSticky and
+     * showsInviteModal do.
      */
     public static class InviteControlBean implements Serializable {
         public boolean menu;
@@ -481,7 +492,8 @@
 
     /**
      * Holds a display limit, a text and a type string whose value can be matched against the two
-     * constants below.
+     * constants below. ControlDisplay.isChargeable and isLimitedWelfare do that matching, and
+     * ControlDisplay.canShowVideoDialog compares a shown count against dailyShowMaxCount.
      */
     public static class JGVideoControlBean implements Serializable {
 
@@ -524,4 +536,132 @@
             this.type = type;
         }
     }
+
+    /**
+     * Answers the display questions that screens would otherwise work out from the raw fields:
+     * which entries of a list are switched on, whether a flagged entry carries the text it needs,
+     * and whether the video dialog may still be shown. It holds no state and is not Serializable;
+     * keeping these methods here rather than on the Serializable classes leaves their default
+     * serialVersionUID unchanged, so beans written before stay readable.
+     */
+    public static final class ControlDisplay {
+
+        private ControlDisplay() {
+        }
+
+        /**
+         * Returns a new list with the menu entries whose show is true, in their original order;
+         * null entries are skipped, and a null bean or menu gives an empty list.
+         */
+        public static List<ControlBean> visibleMenu(ActivityControlBean bean) {
+            return bean == null ? new ArrayList<ControlBean>() : shownEntries(bean.menu);
+        }
+
+        /**
+         * Same as visibleMenu, for popover.
+         */
+        public static List<ControlBean> visiblePopover(ActivityControlBean bean) {
+            return bean == null ? new ArrayList<ControlBean>() : shownEntries(bean.popover);
+        }
+
+        /**
+         * Same as visibleMenu, for sticky.
+         */
+        public static List<ControlBean> visibleSticky(ActivityControlBean bean) {
+            return bean == null ? new ArrayList<ControlBean>() : shownEntries(bean.sticky);
+        }
+
+        /**
+         * Returns a new list with the mainDialogList entries whose show is true, in their original
+         * order; enable and showPay are not looked at.
+         */
+        public static List<CollegeBean> visibleMainDialogs(ActivityControlBean bean) {
+            List<CollegeBean> visible = new ArrayList<CollegeBean>();
+            if (bean == null || bean.mainDialogList == null) {
+                return visible;
+            }
+            for (CollegeBean dialog : bean.mainDialogList) {
+                if (dialog != null && dialog.show) {
+                    visible.add(dialog);
+                }
+            }
+            return visible;
+        }
+
+        public static boolean isShown(ControlBean entry) {
+            return entry != null && entry.show;
+        }
+
+        /**
+         * True only when the entry has both a button label and a button target.
+         */
+        public static boolean hasButton(ControlBean entry) {
+            return entry != null && !isBlank(entry.buttonStr) && !isBlank(entry.buttonUrl);
+        }
+
+        /**
+         * True when guideAddClass is set and tryUrl holds a target to open.
+         */
+        public static boolean shouldGuideAddClass(ActivityControlBean bean) {
+            AddClassBean addClass = bean == null ? null : bean.addClass;
+            return addClass != null && addClass.guideAddClass && !isBlank(addClass.tryUrl);
+        }
+
+        /**
+         * True when menu is set and both menuTitle and appUrl hold text.
+         */
+        public static boolean showsInviteMenu(InviteControlBean invite) {
+            return invite != null && invite.menu && !isBlank(invite.menuTitle)
+                    && !isBlank(invite.appUrl);
+        }
+
+        /**
+         * True when sticky is set and both stickyIconPath and appUrl hold text.
+         */
+        public static boolean showsInviteSticky(InviteControlBean invite) {
+            return invite != null && invite.sticky && !isBlank(invite.stickyIconPath)
+                    && !isBlank(invite.appUrl);
+        }
+
+        /**
+         * True when modal is set and desImgUrl holds text.
+         */
+        public static boolean showsInviteModal(InviteControlBean invite) {
+            return invite != null && invite.modal && !isBlank(invite.desImgUrl);
+        }
+
+        public static boolean isChargeable(JGVideoControlBean video) {
+            return video != null && JGVideoControlBean.TYPE_CHARGE.equals(video.getType());
+        }
+
+        public static boolean isLimitedWelfare(JGVideoControlBean video) {
+            return video != null
+                    && JGVideoControlBean.TYPE_LIMITED_WELFARE.equals(video.getType());
+        }
+
+        /**
+         * True while shownCount is below dailyShowMaxCount; a negative count counts as 0. An unset
+         * limit reads 0, so the dialog is not shown at all until a positive limit is set.
+         */
+        public static boolean canShowVideoDialog(JGVideoControlBean video, int shownCount) {
+            return video != null && Math.max(0, shownCount) < video.dailyShowMaxCount;
+        }
+
+        private static List<ControlBean> shownEntries(List<ControlBean> entries) {
+            List<ControlBean> visible = new ArrayList<ControlBean>();
+            if (entries == null) {
+                return visible;
+            }
+            for (ControlBean entry : entries) {
+                if (isShown(entry)) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
